When a watch-time reward cannot be granted, the class only says "no". A reward that was already handed out, an ad whose settings carry no usable amount or limit, and a user who has used up the allowed number of rewards all look identical. The reward dialog code needs to be able to ask which of these applies, so that it can react sensibly and a misconfigured ad is not mistaken for a spent limit. The existing yes/no availability answer must stay exactly as it is for every combination of settings, count and flag.

isRewardAvailable folds several separate conditions into one boolean. It first looks at the flag on extraInfo, letting a null extraInfo through, and then requires rewardAmount above zero, rewardLimit above zero and rewardCount below rewardLimit. Whichever of these fails, control falls to the same return false. The method knows at that moment exactly what went wrong, and the caller gets none of it.

The causes mean quite different things. A set flag is the normal end of a successful grant, because grantReward sets it just before onRewarded. A zero amount or limit means the ad carried nothing usable: the constructor comment says that a missing extraInfo, missing JSON or an absent key leaves the value at 0. A count that has reached the limit is about the user's history and not about the ad. Somebody looking into why no reward is offered has to separate these, and rewardAmount and rewardLimit are private, so it cannot be worked out from outside.

Two inputs show the gap. With amount 10, limit 3, rewardCount 3 and the flag unset, the present condition fails on 3 < 3 and the answer is false. With amount 10, limit 0, rewardCount 0 and the flag unset, it fails on the limit and the answer is again false. The first is a user who has had everything allowed, the second an ad that was never set up. Under the new lines the first gives LIMIT_REACHED and the second NOT_CONFIGURED, while isRewardAvailable still returns false for both.

I want the boolean and the reason to come from one decision. So I put the checks into a new public method, getRewardAvailability, and let isRewardAvailable compare its result with AVAILABLE. Leaving the old condition in place and writing a second method beside it would be a smaller touch on existing code, but then two copies of the same rule could drift apart, and a dialog might be told that a reward is available together with a reason why it is not.

For the result I choose a nested enum, RewardAvailability, over int codes or a set of separate boolean getters. Separate getters would push the question of precedence onto each caller. Int codes would need their meaning looked up, and nothing would stop a caller from comparing with an unrelated number. The four values are AVAILABLE, ALREADY_GRANTED, NOT_CONFIGURED and LIMIT_REACHED. A null would be a poor way to say that nothing is wrong, so the good case gets a name of its own.

Several causes can hold at once, so the order matters and belongs in the method's comment. I keep the order that the condition has today: flag, then settings, then count. The flag comes first because once it is set the grant is over for this extraInfo, whatever the count has become since. With amount 10, limit 3, rewardCount 3 and the flag set, the answer is therefore ALREADY_GRANTED and not LIMIT_REACHED. The price is that a set flag also hides a missing amount or limit, which I accept and write down.

The settings have to be checked before the count for a firmer reason. With limit 0 and rewardCount 0, the comparison rewardCount >= rewardLimit is already true, so testing the count first would report an unconfigured ad as an exhausted one. That is the very confusion I want to remove. Since optInt can also deliver a negative number, the settings check uses <= 0, the exact opposite of the present > 0 tests.

Turning the nested condition into early returns needs care at the edges. A null extraInfo passes the flag check today and must go on doing so; the new check reads extraInfo != null && extraInfo.isFlag(), which is the negation of the old one. rewardCount < rewardLimit becomes rewardCount >= rewardLimit on the refusing side, so with limit 3 a count of 2 is still available and a count of 3 is not. The values are read on each call and nothing is stored, so the reason follows rewardCount and the flag as they change.

Existing callers should notice nothing. ComponentChain creates this class with the activity, the ad info and the extra material and assigns it to currentRenderer, and that constructor keeps its signature. That variable is probably declared with a broader type, so code there that wants the reason would need a reference of this class. I leave the base class alone, since the amount and limit rule belongs here. The comments on the class, the constructor and the flag in grantReward should mention the new answer too.

A test should pin each value once, with isRewardAvailable beside it: amount 10 and limit 3 with counts 2 and 3, then amount 0, then limit 0 with count 0. It should also cover the overlap of flag and spent limit, and a null extraInfo, which leaves both numbers at 0 and so gives NOT_CONFIGURED. One more case is worth having around grantReward: inside onRewarded the reason is already ALREADY_GRANTED, because the flag is set before that callback runs.

@@ -3,6 +3,8 @@
  * JSON in the constructor. isRewardAvailable requires a positive amount, a positive limit,
  * rewardCount below the limit and the extraInfo flag unset. grantReward reports the amount, sets
  * that flag and then calls onRewarded, after which isRewardAvailable returns false.
+ * getRewardAvailability makes the same decision but names the condition that failed, so a caller
+ * can tell a granted reward, an unusable ad setting and a spent limit apart.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
 
@@ -21,13 +23,28 @@
 
 public class WatchTimeReward extends BaseWatchTimeReward {
 
+    /**
+     * Whether the reward can be granted right now and, if not, what prevents it.
+     */
+    public enum RewardAvailability {
+        /** Nothing prevents the reward. */
+        AVAILABLE,
+        /** The extraInfo flag is set, which grantReward does. */
+        ALREADY_GRANTED,
+        /** The amount or the limit from the ad's extra JSON is missing or not positive. */
+        NOT_CONFIGURED,
+        /** rewardCount has reached the limit. */
+        LIMIT_REACHED
+    }
+
     private int rewardAmount;
     private int rewardLimit;
 
     public WatchTimeReward(Activity activity, AdInfo2 adInfo2, ExtraInfo extraInfo) {
         super(activity, adInfo2, extraInfo);
         // A missing extraInfo or JSON leaves both fields at 0. JSONObject.optInt also returns 0
-        // for absent keys, and either zero makes the reward unavailable.
+        // for absent keys, and either zero makes the reward unavailable. getRewardAvailability
+        // then answers NOT_CONFIGURED, unless the flag is set as well.
         if (this.extraInfo != null) {
             JSONObject extra = this.extraInfo.getRawJson();
             if (extra != null) {
@@ -43,7 +60,7 @@
             callback.onRewardAmount(rewardAmount);
         }
         // The flag is set between the amount callback and onRewarded, which is what turns
-        // isRewardAvailable false afterwards.
+        // isRewardAvailable false and getRewardAvailability ALREADY_GRANTED afterwards.
         extraInfo.setFlag(true);
         if (callback != null) {
             callback.onRewarded();
@@ -71,14 +88,28 @@
 
     @Override
     public boolean isRewardAvailable() {
-        if (extraInfo == null || !extraInfo.isFlag()) {
-            // With amount 10 and limit 3, rewardCount 2 returns true and rewardCount 3 returns
-            // false. A null extraInfo passes the flag check.
-            if (rewardAmount > 0 && rewardLimit > 0 && rewardCount < rewardLimit) {
-                return true;
-            }
+        return getRewardAvailability() == RewardAvailability.AVAILABLE;
+    }
+
+    /**
+     * Names the reason behind isRewardAvailable. When several reasons hold at once, the first in
+     * this order is returned: ALREADY_GRANTED, NOT_CONFIGURED, LIMIT_REACHED.
+     */
+    public RewardAvailability getRewardAvailability() {
+        // A null extraInfo passes the flag check.
+        if (extraInfo != null && extraInfo.isFlag()) {
+            return RewardAvailability.ALREADY_GRANTED;
         }
-        return false;
+        // This has to come before the count: with limit 0, rewardCount 0 would already look like
+        // a spent limit.
+        if (rewardAmount <= 0 || rewardLimit <= 0) {
+            return RewardAvailability.NOT_CONFIGURED;
+        }
+        // With amount 10 and limit 3, rewardCount 2 is still available and rewardCount 3 is not.
+        if (rewardCount >= rewardLimit) {
+            return RewardAvailability.LIMIT_REACHED;
+        }
+        return RewardAvailability.AVAILABLE;
     }
 
     @Override
